The three logging methods, logEvent, logError and logInfo, each repeat the same preparation of the shared context id and logger name before they write. They then follow the write with long bitwise expressions that only add a small fixed number to a counter, along with a parity value that nothing reads. Anyone changing how an entry is labelled has to find and keep three copies in step. Please simplify what these methods do while logging is enabled, so the labelling is defined once and the counter step is readable. What gets logged and the resulting counter values must stay exactly the same.

When LoggerBase.enabled is set, logEvent, logError and logInfo all begin with the same two statements. They take contextId from a new LogContext and store it in LoggerBase.currentContextId, then set LoggerBase.loggerName to the same string literal. Only after that do they call the base writer. The two statements are identical in all three methods, so the name under which entries are written is spelled out three times. A change to one copy that misses the others would leave errors and info entries labelled differently, and nothing in the code would catch it.

The second half of each guarded block is awkward in another way. After the write, each method moves flowKey to a value derived from flowIndex, but the derivation is hidden behind bit operations. In logEvent it doubles an or, negates an exclusive or, and then adds the two by way of an and plus an or. logError does the same with 9 in place of 0x39, and logInfo uses an exclusive or plus a doubled and with 0x25. All three are plain additions. Each block also ends by storing afterParity, a local that goes out of scope at the closing brace without being read.

I want the labelling in one private static method, stampEntryContext, called first inside each guarded block. It can be static because both fields are already reached through the LoggerBase class name, and it keeps the present order: a new LogContext per entry, then the id, then the name. The call stays inside the enabled check, so a disabled logger still creates no LogContext and leaves both fields alone. The counter step becomes the sum it really is, taken modulo 128, with the offset visible in the method that owns it.

The identities are worth checking with numbers. In logEvent with flowIndex at 10, the or with 0x39 gives 59, doubled to 118, and the exclusive or gives 51, negated to -51. Their sum is 67, so flowKey becomes 67. The direct form is 10 plus 57, also 67. In logInfo with flowIndex at 100, the exclusive or with 0x25 is 65 and the doubled and is 72, which makes 137 and leaves 9 after the remainder. Adding 37 to 100 gives the same 137 and the same 9, so the wrap at 128 is preserved as well.

I considered going further and sending all three methods through one shared write routine that takes tag, message and a severity. That would need a branch to choose between writeError and writeInfo, and it would also need the counter offset as a parameter, since 0x39, 9 and 0x25 all differ. The result would be a wider signature that hides the differences I want to see. Sharing only the part that is truly identical is the smaller and clearer step, and each method keeps its own direct call to the base writer.

The counters cannot simply be dropped. Right after the guarded block, logError and logInfo read flowKey into key and compute their exit value from it, so the number stored after the write has to be exact. The moment of the read matters too: flowIndex is static, and the present code reads it once, after the write returns. The new expression also reads it once at that same point, so anything the writer might do to the counter in between is still picked up.

One thing outside these lines still has to be checked. LogContext is now constructed one call deeper than before. That makes no difference if its id is just generated, which is probably the case, but it would matter if the constructor looked at its caller. I would confirm that before relying on the ids being equivalent.

A test should enable logging, call each of the three methods, and check that loggerName is the same each time and that currentContextId is set before the writer runs. With logging disabled, both fields should keep whatever they held. For the arithmetic, comparing the old and new formulas over every flowIndex from -127 to 127 is cheap and covers all the remainders modulo 128 can leave.

@@ -125,6 +125,15 @@
         }
     }
 
+    /**
+     * Labels the next entry in the shared LoggerBase fields: a fresh context id and this logger's
+     * name. Call it only while LoggerBase.enabled is set, directly before the base writer.
+     */
+    private static void stampEntryContext() {
+        LoggerBase.currentContextId = new LogContext().contextId;
+        LoggerBase.loggerName = "EMVCoLoggerV1";
+    }
+
     public final void logEvent(LogEvent event) {
         int state = flowIndex;
         int common = state & 0x77;
@@ -138,17 +147,9 @@
         String code = String.valueOf(event.code);
         String message = event.message;
         if (LoggerBase.enabled) {
-            LoggerBase.currentContextId = new LogContext().contextId;
-            LoggerBase.loggerName = "EMVCoLoggerV1";
+            stampEntryContext();
             super.writeError(code, message, null);
-            int afterState = flowIndex;
-            int shifted = (afterState | 0x39) << 1;
-            int negated = -(~afterState & 0x39 | afterState & ~0x39);
-            // The sum of (a & b) and (a | b) is a + b, here 2(s | 0x39) - (s ^ 0x39), which is
-            // flowIndex + 0x39.
-            int afterNext = (shifted & negated) + (negated | shifted);
-            flowKey = afterNext % 128;
-            int afterParity = afterNext % 2;
+            flowKey = (flowIndex + 0x39) % 128;
         }
         int exitState = flowIndex;
         int exitNext = ((exitState | 0x67) << 1) - (exitState ^ 0x67);
@@ -162,17 +163,10 @@
         flowKey = next % 128;
         int parity = next % 2;
         if (LoggerBase.enabled) {
-            LoggerBase.currentContextId = new LogContext().contextId;
-            LoggerBase.loggerName = "EMVCoLoggerV1";
+            stampEntryContext();
             // Unlike logEvent, the caller's tag is passed through unchanged.
             super.writeError(tag, message, null);
-            int state = flowIndex;
-            int common = state & 9;
-            int shifted = (state ^ 9 | common) << 1;
-            int negated = -((state | 9) & ~common);
-            int afterNext = (shifted & negated) + (negated | shifted);
-            flowKey = afterNext % 128;
-            int afterParity = afterNext % 2;
+            flowKey = (flowIndex + 9) % 128;
         }
         int key = flowKey;
         int exitNext = (key & 0x3d) + (key | 0x3d);
@@ -188,13 +182,9 @@
         flowKey = next % 128;
         int parity = next % 2;
         if (LoggerBase.enabled) {
-            LoggerBase.currentContextId = new LogContext().contextId;
-            LoggerBase.loggerName = "EMVCoLoggerV1";
+            stampEntryContext();
             super.writeInfo(tag, message, null);
-            int afterState = flowIndex;
-            int afterNext = (afterState ^ 0x25) + ((afterState & 0x25) << 1);
-            flowKey = afterNext % 128;
-            int afterParity = afterNext % 2;
+            flowKey = (flowIndex + 0x25) % 128;
         }
         int key = flowKey;
         int keyCommon = key & 0x59;
